Deep links whose path ends in a slash, such as /home/, skip the home-with-tag handling. They only bring the existing task forward, and any tag in them is dropped. Links to the home screen should be recognised with or without trailing slashes, so that shared or hand-typed URLs still carry their tag.

Today the routing decision compares the raw `uri.getPath()` against "/home" with `equalsIgnoreCase`. The inline example comment states the consequence: /HOME matches, but /home/ falls through to `navigateToHomeScreen`. That means a link like /home/?tag=abc never reaches `navigateToHomeScreenWithTagCode`, and the tag is silently lost. Many link builders and web redirects append a trailing slash. So the same link can behave differently depending on where it was produced, even though it plainly means the home screen.

I want the comparison to ignore trailing slashes while keeping everything else the same. I strip trailing slashes from a local copy of the path before the `equalsIgnoreCase` check. I keep the debug log of the raw path above untouched, so what arrived is still recorded. I use a loop rather than a single `endsWith` trim so that /home// is treated the same way. I keep at least one character so that a bare "/" stays "/" rather than becoming empty. I don't switch to a `startsWith` or `contains` check. That would start matching paths like /homepage or /home/settings, which are different destinations and should keep falling through.

Edge cases:
- A null path still yields null, and the comparison with "/home" is false as before.
- A path of "/" stays "/" and falls through.
- Case-insensitivity is unchanged, so /HOME/ now matches as well.

Nothing else in the activity needs to change. The `tag` query parameter is read from the URI itself, not from the path. The file's header comment and the inline example comment both describe the old behaviour and need to say that trailing slashes are ignored. A test should pin down /home, /home/ and /home// with tag=abc all reaching the tag branch. It should also check that /homepage and / still bring the existing task forward.

Examples: a URI with path /home/ and query tag=abc today logs "Bring app back to front" and calls `navigateToHomeScreen`. Under the new lines the path compares as /home, and `navigateToHomeScreenWithTagCode("abc")` runs. A URI with path /home/ and no query today also only brings the task forward. Under the new lines it calls `restartToHomeScreen`.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming intent to SplashActivity and closes itself without showing a layout. A
  * notificationType extra, when present, is logged through analyticsLogger first. A data URI whose
- * path equals /home, ignoring case, restarts the task at the splash screen, passing the tag query
- * parameter as an extra when it is non-empty; any other intent, including one with no data, brings
- * the existing task forward.
+ * path equals /home, ignoring case and any trailing slashes, restarts the task at the splash
+ * screen, passing the tag query parameter as an extra when it is non-empty; any other intent,
+ * including one with no data, brings the existing task forward.
  */
 package com.ef.mentorapp.ui.activities;
 
@@ -42,8 +42,13 @@
             timber.log.Timber.d("args %s", uri.getQuery());
 
             // Example: a URI with path /home and query tag=abc takes the tag branch with abc; a
-            // path of /HOME also matches, while /home/ falls through to navigateToHomeScreen.
-            if ("/home".equalsIgnoreCase(uri.getPath())) {
+            // path of /HOME also matches, and so does /home/ because trailing slashes are dropped
+            // first, while /homepage falls through to navigateToHomeScreen.
+            String path = uri.getPath();
+            while (path != null && path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if ("/home".equalsIgnoreCase(path)) {
                 String tagCode = uri.getQueryParameter("tag");
 
                 if (!TextUtils.isEmpty(tagCode)) {
